An effect-properties element may hold only one child, an effect list or an effect container. When a malformed document carries more than one, reading keeps the last, so a trailing empty container silently wipes out a filled effect list and its effects are gone from the loaded model. Adding a child to an element that already has one is refused, so the two paths disagree. Reading should keep the first effect child in document order, whether the later ones are of the same kind or the other, and pass over the rest without failing the load.

The element handled here is a choice: the class comment says it holds a single child, either an effect list or an effect container, and there is one `effect` field to match. What interests me is what happens when the input does not respect that. The loop in `readXml` looks up the name of every child element in `effectNames` and, for either known name, assigns a new `NamedChoice` to `effect`. Nothing in that switch asks whether `effect` already holds something, so each further match throws away the one before it.

The present comment openly states that the later child replaces the earlier, so this is a decision and not an oversight, but I think it is the wrong decision. It contradicts the other way of filling the same field: the comment on `addEffectProperties` says it throws if a choice is already set. One path treats the choice as made once, the other treats it as a variable to overwrite. For a caller, whether a filled effect list survives depends on what happens to follow it in the document.

A concrete input makes the loss plain. Take an `a:effect` element whose children are an `a:effectLst` containing an `a:blur` with `rad="50800"`, followed by an empty `a:effectDag`. Under the present lines the first child gives index 0, and `effect` becomes a choice named "effectLst" with the blur in its value. The loop goes on, the second child gives index 1, and `effect` becomes a choice named "effectDag" around a container with nothing in it. The blur is no longer reachable, and since `writeXml` emits the child under its stored name, a save puts out the empty container instead.

With the new lines the first child is read exactly as before. When the loop reaches `a:effectDag`, `readEffectChoice` sees that `effect` is set and returns false, so the loop skips the element and raises `flag`. The next node is the end of `a:effect`, which matches `elementName`, and the loop stops. The choice is still named "effectLst" and still holds the blur.

I considered throwing on the second child, which would mirror the adder most literally. The situations differ, though. A second call to the adder is a programming mistake, and an exception there tells the programmer about it. A second child in a document is somebody else's malformed file, which today loads, and refusing the whole file over a surplus effect element would be a worse outcome than the one I am curing. Merging the two children is no better, because a `NamedChoice` pairs one name with one value, and a list and a container are different types.

I also considered preferring whichever child has content, so that an empty list followed by a filled container would yield the container. That input does change: today it ends with the container, and from now on it ends with the empty list. I accept this, because an empty effect list can be a deliberate statement that there are no effects, and guessing from content would make the outcome harder to predict. First in document order is a rule that fits in one sentence.

The rule must cover repeats of the same kind too. The present switch replaces an `effectLst` with a second `effectLst` just as readily as with an `effectDag`, so a check that only compares the two names would leave half of the problem. Testing `effect` for null before looking at the name handles every combination at once, which is why that test stands at the top of `readEffectChoice` and not inside the individual cases.

Passing over a refused child needs care with the reader position. The loop already has the right mechanism for unknown elements: it calls `reader.skip()`, after which the reader stands on the next node, and it sets `flag` so that the loop condition does not read again and lose that node. A surplus effect child must take exactly this route. If I merely ignored it without skipping, the loop would descend into its content and judge the grandchildren as though they were children. So I have the helper answer a plain yes or no and let the loop do one skip for both reasons.

That is also why I move the switch into its own method instead of putting a condition in each case. With the conditions inline, skip and `flag = true` would be repeated in three branches, and forgetting one of them would be an easy mistake. The contract of the helper is small: true means the child's own class has read it, false means the reader has not moved and the loop has to get past the element.

Testing `effect` for null brings a new dependency on what the field holds when reading starts. Today a leftover value is harmless as long as the element has an effect child, since that child overwrites it. Under a first-wins rule a leftover would block every child of the new element. I therefore set `effect` to null at the top of `readXml`, before the empty-element return, so that an element without children also ends with no choice. The constructor that takes a reader starts from a fresh object, so it sees no difference; probably nothing reads twice into the same instance, but the method should not rely on that.

Callers such as `TableBackground`, which builds this object from a reader and later writes it, need no change, as no signature moves and a document with zero or one effect child gives the same choice as now. One side effect is worth knowing: a surplus child is no longer handed to `EffectList` or `EffectContainer`, so bad values inside it can no longer disturb the load. That seems right for content that is discarded anyway.

The comments have to move with the behaviour. The one inside the loop states the opposite of the new rule and goes away with the switch. The file header says that the choice is filled from child elements, and it should say which one counts. The field comment should mention that reading clears the value first, and the comment on `addEffectProperties` is a good place to record that both paths now hold to one rule while reacting differently to a breach.

Tests should pin the list followed by an empty container, the container followed by a list, and two lists where only the first one's effects remain. Another should place an unknown element between two effect children, say an `effectLst`, then an unrecognised `note`, then an `effectDag`: two skips follow each other, and the reader must still stop at the end of the parent and leave its next sibling for whoever reads on. A single `effectDag` and an element with no children belong there as well, expecting the container and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Holds the single child of an effect-properties element, stored as a named choice that is either
- * an effect list or an effect container. readXml fills the choice from child elements. The
- * effectAdder delegate lets a caller create an empty child by name. writeXml emits the child under
- * the name stored with it.
+ * an effect list or an effect container. readXml fills the choice from the first child element that
+ * is one of the two and passes over any further ones. The effectAdder delegate lets a caller create
+ * an empty child by name. writeXml emits the child under the name stored with it.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,7 +18,8 @@
 public class EffectProperties extends ShapeElementBase {
     /**
      * Stores the chosen child together with the element name it was made for; it is null until
-     * reading or adding sets it.
+     * reading or adding sets it. Once set it is not replaced by another child of the same element;
+     * only a new call of readXml clears it.
      */
     private NamedChoice effect;
     private NamedChoice.CreatorDelegate effectAdder;
@@ -30,7 +31,9 @@
     
     /**
      * Creates the child named by name; for example, "effectDag" gives an empty EffectContainer.
-     * Throws if a choice is already set or if the name is neither of the two table entries.
+     * Throws if a choice is already set, be it by reading or by an earlier call, or if the name is
+     * neither of the two table entries. Reading holds to the same rule of one choice, but passes
+     * over a surplus child instead of throwing.
      */
     private NamedChoice addEffectProperties(String name) {
         if (effect != null)
@@ -50,9 +53,17 @@
         return effect;
     }
     
+    /**
+     * Reads the element the reader stands on, up to its end element. The first effectLst or
+     * effectDag child in document order becomes the choice. Every other child, known or unknown,
+     * is skipped with all its content, so a malformed element with several effect children still
+     * loads and keeps the first of them.
+     */
     @Override
     protected void readXml(XmlReader reader) {
         String elementName = reader.getLocalName();
+        // a choice left from before must not count as the first child of this element
+        effect = null;
         readAttributes(reader);
         if (reader.isEmptyElement())
             return;
@@ -63,25 +74,38 @@
             if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getLocalName(), elementName))
                 break;
             if (reader.getNodeType() == 1) {
-                // If both kinds of child appear, the later one replaces the earlier, so only one
-                // is kept.
-                switch (effectNames.indexOf(reader.getLocalName())) {
-                    case 0:
-                        effect = new NamedChoice("effectLst", new EffectList(reader));
-                        break;
-                    case 1:
-                        effect = new NamedChoice("effectDag", new EffectContainer(reader));
-                        break;
-                    default:
-                        reader.skip();
-                        flag = true;
-                        break;
+                // unknown elements and surplus effect children are passed over in the same way
+                if (!readEffectChoice(reader)) {
+                    reader.skip();
+                    flag = true;
                 }
-                continue;
             }
 
         }
 
+    }
+    
+    /**
+     * Tries to read the element under the reader as the effect choice. Returns true if the child
+     * was read into effect by its own class. Returns false, with the reader not moved, if the
+     * choice is already made or if the element is neither of the two table entries; the caller
+     * then has to get past the element.
+     */
+    private boolean readEffectChoice(XmlReader reader) {
+        // Only one child is allowed, so the first one counts, whatever kind the later ones are.
+        if (effect != null)
+            return false;
+        
+        switch (effectNames.indexOf(reader.getLocalName())) {
+            case 0:
+                effect = new NamedChoice("effectLst", new EffectList(reader));
+                return true;
+            case 1:
+                effect = new NamedChoice("effectDag", new EffectContainer(reader));
+                return true;
+            default:
+                return false;
+        }
     }
     
     private void readAttributes(XmlReader reader) {
